While the simulated incoming call is ringing, pressing volume up or volume down only changes the volume. On a real phone that press hushes the ring and leaves the call waiting, so the prank gives itself away, and the user can only get quiet by answering or rejecting.

Please make a press of either key stop the ringtone and the vibration while the call screen stays open and can still be answered or rejected. That press, even when held down, should not change the volume. When nothing is ringing or vibrating, the keys should behave as they do today.

The only place I find that silences the call is stopRinging. It tears down mediaPlayer, stops the ringtone and cancels the vibrator if the vibrate setting is on. IncomingCallEndListener calls it when the user rejects, so today silence goes together with ending the call. The volume keys are left to the platform, which adjusts a volume and knows nothing of the vibration. That vibration matters: the pattern is 0, 1000, 1000 with repeat index 0, so it loops until something cancels it, however low the volume goes.

What I need is a quieter sibling of stopRinging: stop the ringtone and cancel the vibrator, but leave mediaPlayer and the screen alone. Calling stopRinging itself from a key press would work while nothing is loaded, but it would also release a player if one were in use. Splitting the two alert steps into silenceAlert and having stopRinging call it keeps one copy of that logic. stopRinging still does the same steps in the same order, so the reject path gets what it gets now.

The harder question is when a volume key counts as a request for silence. A single flag meaning "the call is ringing" is tempting, but the answer listener probably stops the ringtone directly, and such a flag would then stay set and swallow a volume press meant for something else. Asking ringtone.isPlaying avoids that for sound, because it reports the actual state whoever stopped it. Vibration has no such query on Vibrator, so I keep isVibrating, set where onCreate starts the waveform and cleared in silenceAlert. The key is taken only if one of the two is true. This also covers a phone whose ringtone is inaudible or has finished while the vibration goes on.

Holding a key needs care. Android delivers repeated onKeyDown calls during a long press. The first one silences the call, after which neither condition holds, so the repeats would fall through to the platform and start changing the volume. I therefore remember the key in silencingKey and consume its repeats until onKeyUp clears it, and the release is consumed as well. The field is a nullable Int, so when no press is in progress no key code can match it by accident.

Take a call that rings with vibration on, and press volume down. Under the present lines the press goes to the platform, the volume drops a step and the vibrator keeps its one-second-on, one-second-off cycle. Under the new lines, ringtone.isPlaying or isVibrating is true, silenceAlert runs, the vibrator is cancelled, isVibrating becomes false and onKeyDown returns true, so the volume stays put. The repeats and the release return true too. A second, separate press finds silencingKey null and nothing alerting, so it reaches super.onKeyDown and adjusts the volume as it does today.

Now take a call with vibration off whose ringtone has already stopped. Both conditions are false, so volume up goes straight to super under the new lines, just as it does now. If the user silences first and then rejects, stopRinging calls silenceAlert a second time. Stopping a stopped ringtone and cancelling an idle vibrator are harmless, and the force-unwrap of isVibrateOn is the same expression as before. It merely lives in silenceAlert now, so the comment on settings has to name that function.

I limit this to volume up and volume down. The power key is not delivered to an activity in the ordinary way, and other keys such as back have their own meaning that should not change. Overriding onKeyDown and onKeyUp also lets everything else fall through to super untouched.

A test should pin down that one volume press stops the ringtone and cancels the vibrator without finishing the activity, and that the repeats and the release of that press are consumed. It should also check that the next press reaches the platform, that a vibration-only call is silenced too, and that rejecting after silencing still works. How the answer listener treats the vibration still has to be checked; if it leaves it running, a volume press on this screen would now at least stop it.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -49,10 +50,14 @@
     @JvmField var recordingName: String? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Created in onCreate; both onCreate and stopRinging force-unwrap isVibrateOn, so this must be
+     * Created in onCreate; both onCreate and silenceAlert force-unwrap isVibrateOn, so this must be
      * non-null by the time either reads it.
      */
     @JvmField var settings: Settings? = null
+    // True from the start of the looping vibration until silenceAlert cancels it.
+    private var isVibrating = false
+    // Volume key whose current press silenced the call, or null when there is no such press.
+    private var silencingKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,7 @@
         // pattern until vibrator.cancel() is called.
         val pattern = longArrayOf(0, 1000, 1000)
         if (settings?.isVibrateOn!!) {
+            isVibrating = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -193,11 +199,44 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        silenceAlert()
+    }
+
+    /**
+     * Stops the ringtone and the vibration but leaves mediaPlayer and the screen alone, so the
+     * call can still be answered or rejected.
+     */
+    private fun silenceAlert() {
         ringtone.stop()
         // Cancels only when vibrate is on, which is the same condition under which onCreate
         // started the vibration.
         if (settings?.isVibrateOn!!)
             vibrator?.cancel()
+        isVibrating = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key belong to the press that silenced the call, so they must not
+        // change the volume.
+        if (silencingKey == keyCode) {
+            return true
+        }
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && (ringtone.isPlaying || isVibrating)) {
+            silenceAlert()
+            silencingKey = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (silencingKey == keyCode) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onAttachedToWindow() {
